The stock comparison form cannot actually be limited to an article. It has an article code field, a barcode field, an Artikli picker button and a barcode lookup, but none of them appear on the window, so Ok always passes article 0. The Clear button also does nothing. Users should be able to type a barcode or an article code, or pick an article, before pressing Ok. An unknown barcode should show a message and stop the report. Clear should reset the article selection. The window must be tall enough for the extra rows.

The constructor builds w_barcod with a thirty-position MaskFormatter and w_sifart with a DecimalFormat whose value starts at 0. It also creates the final wartikli button and gives it a listener that hands w_sifart to the article picker. Each of the two fields gets a JLabel built with new JLabel(...), and the result is thrown away. None of these five components is passed to textControlsPane.add. Only the two store rows, the partner row, the message panel and the three buttons are laid out. The Ok listener fills par[7] from w_sifart.getText(). The field never leaves its initial value, so the report always receives the text "0" for the article.

read_art_2 already does the barcode half of the job. It returns true straight away when the trimmed barcode is empty. Otherwise it looks the upper-cased value up in tbarcod for the current company and writes the parsed sifart into w_sifart. When no row matches, it sets "Barcod ne postoji !" in red and returns false. Nothing calls it, and with the field off the form nobody could type a barcode anyway. The Clear button's listener has an empty body. All of this points to one missing feature: choosing the article on the form. The pieces are all prepared and only the wiring is absent.

My approach is to keep the discarded labels in locals, l_barcod and l_sifart, and link each one to its field with setLabelFor, the same way the partner and date labels are linked. I then place the barcode row and the article row under the partner row, with the Artikli button beside the article code. XmFormLayout places components by named constraints, so every new add key needs matching constraint entries. I follow the existing pattern exactly: labels at form.left+50, fields at form.left+150, and the third column (the combos elsewhere, here the Artikli button) at form.left+240. Each row's top is the previous label's bottom plus 20. The barcode row hangs off w_sifpartodLabel.bottom and the article row off l_barcod.bottom. The comment above the constraint array lists how the rows stack, so it needs one more clause, or it would describe a three-row form.

Next is when the barcode gets resolved. One option is to resolve it only on Ok. Another is to resolve it as soon as the user presses Enter in the field. I want both. A JFormattedTextField fires its action listeners on Enter after committing the edit. Resolving there lets the user see the article code fill in, or see the error, before starting the report. If the lookup succeeds, the listener clears the message the same way the Artikli listener does, with a red foreground and a blank Fun.Convert(" "). Enter alone is not enough, because a user may type a barcode and click Ok with the mouse. So the Ok listener calls read_art_2 first and returns without building par when it gets false. When it gets true, w_sifart already holds the resolved code and par[7] picks it up through getText, as it does today.

read_art_2 has two false paths. Only the "not found" path leaves a message. The catch block prints the stack trace and returns false silently. Once Ok depends on the result, that would mean a click that appears to do nothing, for example when con is null because the connection failed, or when sifart in the table is not numeric. So the catch block also sets a red message, "Greska kod citanja barcoda !", before returning false. I update the method's Javadoc to say that both false outcomes leave a reason in poruka. The method is private, so no other class depends on it staying silent.

There is an interaction between the two ways of choosing an article. If a barcode is left in its field and the user then picks an article through Artikli, the Ok-time lookup would overwrite the picked code with the barcode's article. The simplest rule is that whichever was chosen last wins. The Artikli listener therefore empties the barcode field before it hands w_sifart to the picker. I use w_barcod.setValue(null). With a MaskFormatter that displays only placeholder spaces, so getText().trim() is empty and read_art_2 returns true without a query.

Clear gets a small body with the same scope. It empties the barcode, sets w_sifart back to Integer 0 (its constructor default), and blanks the message. I deliberately leave the store and partner fields alone. The task is about the article selection, and resetting the stores would throw away the caller's store, which both store fields copy from p_trgovina.

For the window size: main_1 forces frame.setSize(500, 300) and then centers the frame. The earlier rows already reach well down the pane, and the message panel is pinned 50 above the bottom with Ok 8 above the bottom. Two more rows, each a text field plus 20 pixels of gap, would collide with the message row at 300. I raise the height to 400 and fix the comment that names "500 by 300". The preferred size of 300 by 300 on the panel stays as it is. The comment only says setSize overrides it, and that is still true.

Here is a concrete example with a barcode. Say the user types " ab12 " and tbarcod has a row for this company with barcode "AB12" and sifart "1234". Today nothing can be typed there, and Ok sends par[7] = "0". With the change, Enter or Ok runs the query with the parameter "AB12", w_sifart becomes 1234, and Ok sends par[7] = "1234". The neighbouring slots are unchanged: par[8] is the partner text, and par[9] and par[10] are the store texts.

Here is the failure case. The user types "ZZ9" and no row matches. On Enter the message reads "Barcod ne postoji !" and w_sifart keeps its previous value. On Ok the same message appears and Mp38p05_3 is not constructed. Today that click would construct it with article "0". With the barcode blank and 57 typed into w_sifart, read_art_2 returns true without touching con, and Ok sends "57". A user who fills in nothing still gets exactly today's behaviour: article "0".

Some edge cases. The mask is thirty '*' positions, and space is a valid character for '*'. So a short barcode padded with placeholder spaces commits fine on Enter, and the trim inside read_art_2 takes care of the padding. If f_naziv could not be built, the field has no formatter, and both setValue(null) and getText still behave. If a barcode matches several rows, the lookup still uses the first one, as before. The anonymous listeners call the private read_art_2 through the enclosing instance, so each form uses its own con. That matters because main builds two instances.

No names that other code could rely on change. The public fields, main and main_1 keep their signatures. The launcher still finds the form by its class, so locating the window works as before. The only differences a caller would notice are the taller window, the extra rows and button, Ok refusing to run when the barcode cannot be resolved, and Clear now resetting the article selection.

A test should pin down the following. Typing a known barcode and pressing Enter fills the article field with the mapped code. An unknown barcode shows "Barcod ne postoji !" and Ok then opens no report. Using Artikli after typing a barcode empties the barcode field. Clear returns the article field to 0 and empties the barcode while leaving the two store fields at the caller's store. Ok with no article input still passes "0" in slot 7. It would also be worth checking that the barcode field, the article field and the Artikli button are showing inside the 500 by 400 frame and do not overlap the message row.

@@ -189,13 +189,25 @@
     }
 
     w_barcod = new JFormattedTextField(f_naziv);
-    new JLabel(Fun.Convert("Barcod "));
+    JLabel l_barcod = new JLabel(Fun.Convert("Barcod "));
+    l_barcod.setLabelFor(w_barcod);
     w_barcod.setToolTipText(Fun.Convert("Barcod koji traćimo"));
     w_barcod.setColumns(15);
+    // Enter in the barcode field resolves it to an article code straight away, so the user sees
+    // the code (or the reason it failed) before pressing Ok.
+    w_barcod.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (read_art_2()) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
+        }
+      }
+    });
 
     w_sifart = new JFormattedTextField(f_sifart);
     w_sifart.setValue(new Integer(0));
-    new JLabel(Fun.Convert("Za artikal "));
+    JLabel l_sifart = new JLabel(Fun.Convert("Za artikal "));
+    l_sifart.setLabelFor(w_sifart);
     w_sifart.setToolTipText(Fun.Convert("[ifra artikla za koju se prikazuju podaci"));
     w_sifart.setColumns(5);
 
@@ -335,6 +347,9 @@
           par[7] = "0";
           par[8] = "0";
           /*********************/
+          // A barcode left in its field would override the picked article when Ok resolves it, so
+          // the barcode is emptied before the picker fills w_sifart.
+          w_barcod.setValue(null);
           p_artikal = w_sifart;
           // The picker receives the w_sifart component itself through p_artikal, not just its
           // current value.
@@ -352,6 +367,11 @@
 
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A barcode typed but not yet resolved is looked up first; when it cannot be resolved the
+        // report is not started and read_art_2 has already put the reason in poruka.
+        if (!read_art_2()) {
+          return;
+        }
         // Twenty-six slots, of which only 0 to 10 are filled; the rest are passed as empty
         // strings.
         String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -388,8 +408,12 @@
 
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-
+        // Clear drops the article selection: the barcode is emptied, the article code goes back
+        // to 0 and any message is removed. Store and partner fields keep their values.
+        w_barcod.setValue(null);
+        w_sifart.setValue(new Integer(0));
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
       }
     });
 
@@ -411,7 +435,8 @@
 
     // Each entry ties an edge of a named component to the form or to another component, and the
     // names must match the keys passed to add below. Rows stack downward: the first store row sits
-    // 30 below the top, the second 20 below its bottom, and the partner row 20 below that. Ok sits
+    // 30 below the top, the second 20 below its bottom, and the partner row 20 below that; the
+    // barcode row and then the article row with the Artikli button follow, again 20 apart. Ok sits
     // 8 above the bottom, followed by Help and then Clear, each 10 to the right of the previous
     // one; the message row is 50 above the bottom.
     String[] constraints = {      
@@ -426,6 +451,13 @@
       "w_sifpartodLabel.top=l_trgdo.bottom+20", "w_sifpartodLabel.left=form.left+50",
       "w_sifpartod.top=w_sifpartodLabel.top", "w_sifpartod.left=form.left+150",
       "Csifpartod.top=w_sifpartodLabel.top", "Csifpartod.left=form.left+240","Csifpartod.right=Csifpartod.left+200",
+
+      "l_barcod.top=w_sifpartodLabel.bottom+20", "l_barcod.left=form.left+50",
+      "w_barcod.top=l_barcod.top", "w_barcod.left=form.left+150",
+
+      "l_sifart.top=l_barcod.bottom+20", "l_sifart.left=form.left+50",
+      "w_sifart.top=l_sifart.top", "w_sifart.left=form.left+150",
+      "wartikli.top=l_sifart.top", "wartikli.left=form.left+240",
      
       "por.bottom=form.bottom-50", "por.hcenter=form.hcenter",
       "wok.bottom=form.bottom-8", "wok.left=form.left+130",
@@ -452,6 +484,13 @@
     textControlsPane.add("w_sifpartod", w_sifpartod);
     textControlsPane.add("Csifpartod", Csifpartod);
 
+    textControlsPane.add("l_barcod", l_barcod);
+    textControlsPane.add("w_barcod", w_barcod);
+
+    textControlsPane.add("l_sifart", l_sifart);
+    textControlsPane.add("w_sifart", w_sifart);
+    textControlsPane.add("wartikli", wartikli);
+
     textControlsPane.add("por", por);
 
     textControlsPane.add("wok", wok);
@@ -471,7 +510,8 @@
   /**
    * Looks up the barcode typed in w_barcod in tbarcod for the current company and writes the
    * matching article code into w_sifart. Returns true when the field is blank or a row is found,
-   * and false when no row matches or any exception occurs.
+   * and false when no row matches or any exception occurs; in both false cases a red message in
+   * poruka says why.
    */
   private boolean read_art_2() {
     // validacija po barkodu
@@ -504,6 +544,8 @@
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Greska kod citanja barcoda !"));
       return false;
     }
     return true;
@@ -582,9 +624,10 @@
         }
       }
     });
-    // The fixed 500 by 300 size replaces the panel's preferred 300 by 300; Fun.center runs after
-    // sizing, so it works with the final size.
-    frame.setSize(500, 300);
+    // The fixed 500 by 400 size replaces the panel's preferred 300 by 300 and leaves room for the
+    // barcode and article rows above the message row; Fun.center runs after sizing, so it works
+    // with the final size.
+    frame.setSize(500, 400);
     Fun.center(frame);
     frame.setVisible(true);
 
